Code that catches a ThetaException can only look at a status number, and that number does not always say what went wrong. The codes invalidParameterValue and unexpected both come out as 1006, so a bad request cannot be told from an internal camera failure. The string that made the difference is dropped once the exception is built.

Callers should be able to read the original code through getErrorCode() and compare it with names this class publishes. It should also be possible to attach the camera's error list to a caught exception without losing its code. Existing statuses, messages and constructors must keep working unchanged.

The constructor that takes an error code and a message passes the message to super, runs the code through convertCode and keeps only the resulting number. Nothing else in the object remembers the string. From then on a handler has the status, the message and perhaps a list of errors, and it must work out the cause from those.

That would be harmless if every code had its own number, but it does not. STATUS_INVALID_PARAMETER_VALUE is 1006 and STATUS_UNEXPECTED is also 1006, and the comment above the second says that convertCode sends both invalidParameterValue and unexpected there. The two mean very different things: one says the request carried a bad value, the other says the camera failed in a way it did not foresee. A retry is sensible for the second and pointless for the first.

Take two exceptions built today, one from the code "invalidParameterValue" and one from "unexpected", both with the message "failed". getStatus gives 1006 for each and getMessage gives "failed" for each, so no test on the object separates them. With the code retained, getStatus still gives 1006 both times, but getErrorCode gives "invalidParameterValue" for the first and "unexpected" for the second.

The obvious alternative is to give STATUS_UNEXPECTED a number of its own. I reject it because the numbers are already a contract. Callers compare getStatus with these constants, one of them even masks the status with 0x000003F7 before comparing, and ThetaController builds an exception from the literal 1006. Moving a value could change which branch such code takes, and the bit tests make that hard to judge from here. Adding information next to the status carries none of that risk.

So I add a private errorCode field and a getErrorCode method. The field is set in the constructor that receives the code, after the conversion has succeeded. A null code therefore still fails in convertCode with the NullPointerException that the existing comment describes, and I do not widen or narrow what that constructor accepts.

The code is stored exactly as it arrives. I do not normalise case or map it to a known name, because the comparison the class documents is exact and case-sensitive, and a second opinion on spelling would only confuse. It also helps with codes the class does not know: something like "someNewCode" probably ends up with a general status, and now its text can at least be read from the exception instead of being hunted for in the message.

A getter alone would push callers into typing the strings themselves. The fourteen ERRORCODE_ constants already hold those strings, yet they are private. I make them public with names and values untouched, so a handler can compare getErrorCode with ThetaException.ERRORCODE_UNEXPECTED. Publishing them does commit the class to those names, but they are the vocabulary the status constants already mirror, so I consider that a fair price for avoiding duplicated literals.

An enum of codes would be tidier on paper. It would need an answer for unknown strings, though, and would either hide the original text or carry it alongside, which brings back the string anyway. The class speaks in plain constants throughout, so plain strings fit it better and keep the change small in concept.

The next gap is rethrowing. ThetaController catches one of these exceptions and throws a new one from its status, its message and the camera's error list. The three-argument constructor takes only a number, so a code held by the caught exception would vanish at exactly that step. It cannot be rebuilt from the number either, because 1006 stands for two codes. Guessing one of them would be worse than returning null.

For that case I add a constructor that takes a ThetaException and an error list. It copies the message, status and error code from the source and stores the list as given. It also passes the source to super as the cause, so the stack trace of the first failure survives. The rethrow in ThetaController keeps working as it stands, and it has to move to the new constructor before it benefits; that is a follow-up outside this class.

Adding a second constructor with two parameters raises the question of overload resolution. One takes String and String, the other ThetaException and String[], so any call with typed arguments still picks the one it picks now. Only a call with two bare null literals would become ambiguous, and that would already fail at run time because of the null code. The calls I know of pass a code and a response string, which remain unambiguous.

Where there is no code, getErrorCode returns null. That covers the message-only constructor and the three-argument one, and I say so in the comments, since a caller should put the constant on the left of equals. The new constructor passes along whatever the source has, so wrapping an exception without a code yields null too. serialVersionUID is fixed at 1 and a new field is a compatible change for serialization, so previously serialized instances would simply read back with a null code.

Several comments stop being true and have to follow. The class header speaks of the two-argument constructor as if there were one, the constants are described as private, and both the errors field and getErrors claim that only the three-argument constructor supplies a list. I also point from STATUS_UNEXPECTED to getErrorCode, because a reader who notices the shared number will be looking for the way around it right there.

A test should pin down four things. Building from "unexpected" and from "invalidParameterValue" gives status 1006 in both cases with distinct codes. An unknown code comes back letter for letter. The message-only and three-argument constructors report a null code. Finally, wrapping an exception built from "unexpected" with a one-element list keeps the message, the 1006 and the code, returns that list from getErrors, and has the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
- * Exception for camera command failures that carries a numeric status and an optional list of
- * error strings. The two-argument constructor turns a string error code into a status number
- * through convertCode, the message-only constructor sets the undefined-error status, and the
- * three-argument constructor stores the status and errors as given. The public ERROR_ strings and
+ * Exception for camera command failures that carries a numeric status, the error code string it
+ * was built from when there is one, and an optional list of error strings. The constructor that
+ * takes an error code keeps it and turns it into a status number through convertCode, the
+ * message-only constructor sets the undefined-error status, and the three-argument constructor
+ * stores the status and errors as given. The constructor that takes another ThetaException copies
+ * its message, status and error code and attaches an error list. The public ERROR_ strings and
  * SHOOTING_ERROR_LIST are separate string constants that the class exposes but does not read
  * itself.
  */
@@ -16,23 +18,25 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Private error code strings that convertCode compares an incoming code against, using exact,
-     * case-sensitive equals.
-     */
-    private static final String ERRORCODE_UNKNOWN_COMMAND = "unknownCommand";
-    private static final String ERRORCODE_DISABLED_COMMAND = "disabledCommand";
-    private static final String ERRORCODE_CAMERA_IN_EXCLUSIVE_USE = "cameraInExclusiveUse";
-    private static final String ERRORCODE_MISSING_PARAMETER = "missingParameter";
-    private static final String ERRORCODE_INVALID_PARAMETER_NAME = "invalidParameterName";
-    private static final String ERRORCODE_INVALID_PARAMETER_VALUE = "invalidParameterValue";
-    private static final String ERRORCODE_SERVICE_UNAVAILABLE = "serviceUnavailable";
-    private static final String ERRORCODE_NO_FREE_SPACE = "noFreeSpace";
-    private static final String ERRORCODE_NO_FILE_NAME = "noFileName";
-    private static final String ERRORCODE_UPLOAD_FILE_INVALID = "uploadFileInvalid";
-    private static final String ERRORCODE_INVALID_SESSION_ID = "invalidSessionId";
-    private static final String ERRORCODE_UNEXPECTED = "unexpected";
-    private static final String ERRORCODE_INVALID_FILE_FORMAT = "invalidFileFormat";
-    private static final String ERRORCODE_CORRUPTED_FILE = "corruptedFile";
+     * Error code strings that convertCode compares an incoming code against, using exact,
+     * case-sensitive equals. Callers can compare getErrorCode against them, which also tells
+     * apart the codes that share a status number. getErrorCode may return a string that is not
+     * among them, because unrecognised codes are kept as well.
+     */
+    public static final String ERRORCODE_UNKNOWN_COMMAND = "unknownCommand";
+    public static final String ERRORCODE_DISABLED_COMMAND = "disabledCommand";
+    public static final String ERRORCODE_CAMERA_IN_EXCLUSIVE_USE = "cameraInExclusiveUse";
+    public static final String ERRORCODE_MISSING_PARAMETER = "missingParameter";
+    public static final String ERRORCODE_INVALID_PARAMETER_NAME = "invalidParameterName";
+    public static final String ERRORCODE_INVALID_PARAMETER_VALUE = "invalidParameterValue";
+    public static final String ERRORCODE_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    public static final String ERRORCODE_NO_FREE_SPACE = "noFreeSpace";
+    public static final String ERRORCODE_NO_FILE_NAME = "noFileName";
+    public static final String ERRORCODE_UPLOAD_FILE_INVALID = "uploadFileInvalid";
+    public static final String ERRORCODE_INVALID_SESSION_ID = "invalidSessionId";
+    public static final String ERRORCODE_UNEXPECTED = "unexpected";
+    public static final String ERRORCODE_INVALID_FILE_FORMAT = "invalidFileFormat";
+    public static final String ERRORCODE_CORRUPTED_FILE = "corruptedFile";
 
     /**
      * Public status numbers that getStatus returns; most are produced by convertCode from an error
@@ -46,7 +50,8 @@
     public static final int STATUS_INVALID_PARAMETER_VALUE = 1006;
     /**
      * Holds the same number, 1006, as STATUS_INVALID_PARAMETER_VALUE; convertCode maps both the
-     * invalidParameterValue and unexpected codes to this value.
+     * invalidParameterValue and unexpected codes to this value. Use getErrorCode to tell the two
+     * apart.
      */
     public static final int STATUS_UNEXPECTED = 1006;
     public static final int STATUS_SERVICE_UNAVAILABLE = 1007;
@@ -64,9 +69,15 @@
      */
     private int status;
     /**
-     * Only the three-argument constructor assigns this, so it stays null for the other two.
+     * Only the constructors with an errors parameter assign this, so it stays null for the others.
      */
     private String[] errors;
+    /**
+     * The error code exactly as it was passed in, or as copied from another ThetaException. It
+     * stays null for the message-only and three-argument constructors, because a status number
+     * alone does not identify a single code.
+     */
+    private String errorCode;
 
     /**
      *
@@ -89,6 +100,7 @@
         // errorCode must not be null, because convertCode calls equals on it and would throw
         // NullPointerException.
         status = ThetaException.convertCode(errorCode);
+        this.errorCode = errorCode;
     }
 
     /**
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Attaches an error list to an exception that was already raised, keeping its message, status
+     * and error code.
+     * @param source Exception to copy from, also set as the cause
+     * @param errors Error list
+     */
+    public ThetaException(ThetaException source, String[] errors) {
+        super(source.getMessage(), source);
+        this.status = source.status;
+        // Copied rather than derived from the status, since 1006 stands for two different codes.
+        this.errorCode = source.errorCode;
+        this.errors = errors;
+    }
+
+    /**
      * Get the status code
      * @return Status code
      */
@@ -117,8 +143,19 @@
      */
     public String[] getErrors() {
         // Returns the stored array itself, so any change a caller makes to it is seen by later
-        // callers; null unless the three-argument constructor was used.
+        // callers; null unless a constructor with an errors parameter was used.
         return errors;
+    }
+
+    /**
+     * Gets the error code string this exception was built from. Compare it against the ERRORCODE_
+     * constants when the status number is not specific enough.
+     * @return Error code, or null if the exception was built without one
+     */
+    public String getErrorCode() {
+        // Not normalised in any way, so a code that convertCode does not recognise can still be
+        // read here.
+        return errorCode;
     }
 
     /**
